When the questionnaire fails to load or the score fails to save, the user only sees a short toast. The app's log says almost nothing useful. A network error, an unparseable reply, an empty question list and a server refusal all look the same, and none of them is tied to the pid or score involved. Each outcome should be logged with that context, and the user-facing behaviour should not change.

Both background tasks follow the same pattern. They post a map to the server, log the raw reply with LogUtil.i, and read Status. On anything other than "y" they copy Msg into msg. Every exception goes to a one-line catch that calls e.printStackTrace() and sets status to "n". In getContent there is also a quiet branch: a "y" reply with an empty Data array is turned into "n" so that onPostExecute never divides totalLen by zero. The msg field keeps its default "加载失败" in that case. The user therefore gets the same toast for an empty list as for a thrown exception. Nothing in the log separates the two, and nothing records which pid was asked for.

Take a request for pid "12" whose connection drops. Today the only trace is a stack trace on stderr, which has no pid. The user sees "加载失败". With the new lines, the log first shows the request line, "GetQuestion request pid=12". Then it shows "GetQuestion error for pid=12: " followed by the exception. Now take a reply of Status "y" with an empty Data array. Today it produces only the raw JSON line and the same toast. Afterwards a line such as "GetQuestion returned no questions for pid=12" names the case directly. A normal load logs how many questions arrived.

For saveResult, the log should show what was submitted: pid, className, userId and the Score the user built up. It should then show whether the server accepted it. Today the success branch is empty. A rejection only updates msg, and an exception again goes just to printStackTrace. I log the request fields before the try. The empty success branch gets a confirmation line. The else branch logs Status and Msg, and the catch logs the exception with pid and Score. The userId is read back from the map with map.get rather than calling Common.currUser.getID() a second time. That way the log shows exactly the string that was sent.

I keep LogUtil.i as the only logging call, since it is the one the file already uses everywhere. A separate error channel from android.util.Log would split these messages away from the raw JSON lines they belong next to. I also keep e.printStackTrace(), so the full trace stays available. The new line adds context rather than replacing it.

None of this changes control flow. The status values returned, the msg text shown in toasts, the "y"/"n"/"network" branching in onPostExecute, and the requests sent are all unchanged. The empty-array check still sets status to "n" before returning. One thing to watch: in the else branches, ob.getString("Msg") can still throw if Msg is absent. That falls into the catch, where the new error line now records it. A test should stub HttpTool replies for three cases: an exception, an empty Data array, and a "n" status. It should then confirm that the returned status and toast text match today's behaviour.

@@ -287,6 +287,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("pid", pid);
 				try{
+					LogUtil.i("GetQuestion request pid=" + pid);
 					String json = HttpTool.postHttp("AppApi/XlTest/GetQuestion", map);
 					LogUtil.i(json);
 					JSONObject ob = new JSONObject(json);
@@ -298,12 +299,22 @@
 						}
 						// An empty list is treated as a failure, so onPostExecute never divides
 						// totalLen by zero.
-						if(array.length()==0) status = "n";
+						if(array.length()==0){
+							LogUtil.i("GetQuestion returned no questions for pid=" + pid);
+							status = "n";
+						}else{
+							LogUtil.i("GetQuestion loaded " + array.length() + " questions for pid=" + pid);
+						}
 					}else{
 						msg = ob.getString("Msg");
+						LogUtil.i("GetQuestion failed for pid=" + pid + ", Status=" + status + ", Msg=" + msg);
 						status = "n";
 					}
-				}catch(Exception e){e.printStackTrace(); status = "n";}
+				}catch(Exception e){
+					e.printStackTrace();
+					LogUtil.i("GetQuestion error for pid=" + pid + ": " + e);
+					status = "n";
+				}
 				return status;
 			}
 		}
@@ -365,6 +376,8 @@
 				map.put("userId", Common.currUser.getID()+"");
 				// Sends the score summed across all answered questions.
 				map.put("Score", number+"");
+				LogUtil.i("SaveTestResult request pid=" + pid + ", className=" + className
+						+ ", userId=" + map.get("userId") + ", Score=" + number);
 				try{
 					String json = HttpTool.postHttp("AppApi/XlTest/SaveTestResult", map);
 					LogUtil.i(json);
@@ -372,12 +385,17 @@
 					status = ob.getString("Status");
 					// On success nothing is parsed and the "y" status is passed through unchanged.
 					if("y".equals(status)){
-						
+						LogUtil.i("SaveTestResult saved Score=" + number + " for pid=" + pid);
 					}else{
 						msg = ob.getString("Msg");
+						LogUtil.i("SaveTestResult failed for pid=" + pid + ", Status=" + status + ", Msg=" + msg);
 						status = "n";
 					}
-				}catch(Exception e){e.printStackTrace(); status = "n";}
+				}catch(Exception e){
+					e.printStackTrace();
+					LogUtil.i("SaveTestResult error for pid=" + pid + ", Score=" + number + ": " + e);
+					status = "n";
+				}
 				return status;
 			}
 		}
